The tracing game only moves forward, one letter at a time, and only after the child has traced the whole letter and the praise sound has finished. There is no way to skip a letter the child finds too hard, go back to one they want to repeat, or start from a particular letter. The view should let the hosting screen jump to the next letter, the previous letter, or any letter directly. It should do this at once, without the game later moving on by itself because of a celebration still in progress.

The flow today is driven entirely by the `ready` flag. When it is set, `onDraw` calls `advance`, which increments `index`. On the very first call, when `index` becomes 0, `advance` loads the shape directly. After that it builds a fresh `Handler` and posts an anonymous `Runnable` that calls `loadShape` three seconds later. `ready` goes back to true only from `onCompletion`, which only the praise player triggers. So the only way to a different letter is to finish the current one, and nothing outside the view can steer `index`.

The obvious addition is a small public API: jump to a given letter, plus next and previous. The tricky part is not setting `index`. It is making sure the existing automatic machinery does not fire on top of a manual jump. There are three things that can still be in flight when someone asks for another letter. The first is the delayed `loadShape` posted by `advance`. The second is a praise sound whose completion will set `ready` and push the game on. The third is a `ready` flag that is already true with a redraw pending. With the current code the delayed load cannot be cancelled at all, because the `Handler` and `Runnable` are local to `advance` and are thrown away. So the handler and the runnable have to become fields. I keep the handler created once with the view, which happens on the UI thread, so the delayed load still runs there as the old comment promised.

I considered just letting a jump set `index` and `ready` and relying on `advance` to do the loading. That would inherit the three-second delay for every jump after the first letter, and it would increment past the requested letter. Loading directly in `showLetter` is simpler and immediate. To jump cleanly, `showLetter` removes the pending `delayedLoad` callbacks and clears `ready`. It also releases the praise and clap players and replaces them with empty `MediaPlayer` instances. This follows the constructor's existing convention, so later `release()` calls in `celebrate` and `playRandomPraise` stay safe. A released player does not report completion, so the praise can no longer set `ready` behind the jump. Then it sets `index` and calls `loadShape`, which already hides the drop animation, resets `celebrated`, and plays the new letter's sound, followed by `invalidate()`.

There is one more state to handle. Before anything has been drawn, `picture` is null and the view may not be laid out, so `getWidth()` and `getHeight()` would be zero and give a scale of only 50 divided by the picture height in `loadShape`. In that case `showLetter` only sets `index` to the target minus one and leaves the loading to the first draw. For that to work, the first-load test in `advance` must stop depending on `index == 0`. Otherwise, a preselected letter like e would land on `index` 4 and get the three-second delayed path, while `onDraw` dereferences `picture` immediately. I change the test to `picture == null`. Today the two conditions are equivalent, because `index` only grows from -1 and `picture` is null exactly until the first load. So nothing changes for the normal flow. The comment on `index` and the comment in `onDraw` about why `picture` is non-null both mention `index` becoming 0, and both need rewording.

Next and previous need to know which letter is actually on screen. That is not always `index`. During the three-second pause after a celebration, `advance` has already incremented `index` to the upcoming letter while the finished one is still displayed. I track that window with a `loadPending` flag. `advance` sets it when it posts the delayed load, and `delayedLoad` clears it before calling `loadShape`. `displayedLetter()` then returns `index - 1` while a load is pending. Before the first load it returns `index + 1`, the letter the first draw will show. Otherwise it returns `index`.

Here is an example. The child finishes c (`index` 2), the praise ends, `onCompletion` sets `ready`, and the next draw's `advance` makes `index` 3 and posts the delayed load. If the user presses next now, the current code would have no way to react. A naive `index + 1` would give 4 and skip d. With the new lines, `displayedLetter()` gives 2 and `showLetter(3)` cancels the pending load, loads d immediately, and the cancelled runnable never runs a second `loadShape`.

Wrapping is handled by normalising the target with `((letter % count) + count) % count`, where `count` is `letterOutlines.length`. The existing lookups use `index % 26`, which would throw on a negative `index`, so the normalisation matters for previous. For previous from a (`index` 0), `showLetter(-1)` gives (−1 % 26 + 26) % 26 = 25, which is z. Next from z gives 26 % 26 = 0, which is a. Before the first draw, `index` is -1, so `displayedLetter()` is 0. Previous then gives z and next gives b, both loaded by the first draw through `advance`.

The advertisement check in `onDraw` keys on `frameCount`, which is bumped only on the `ready` path. Manual jumps never go through it, so they neither show an ad nor shift the existing odds. `shapeName` still follows `index % shapeNames.length` as before. Because a jump resets `index` into 0..25, the shape name cycle restarts with the letter, which nothing in the view relies on.

A test should pin down several cases. Calling `nextLetter` during the post-celebration pause loads the letter right after the finished one, and no second load happens three seconds later. `previousLetter` from the first letter lands on the last one. `showLetter` before the first draw causes the first draw to show that letter immediately. A praise sound cut short by a jump must not later advance the game.

@@ -67,7 +67,9 @@
     float scale;
     float offsetX = 0, offsetY = 0;
     /**
-     * Starting at -1 means the first advance gives 0, which loads the first letter at once.
+     * Starting at -1 means the first advance gives 0, the first letter. showLetter may move it
+     * before the first draw; advance loads whatever letter it reaches at once while no picture
+     * has been loaded yet.
      */
     int index = -1;
     MediaPlayer praisePlayer = null;
@@ -81,6 +83,19 @@
     public static int touchX, touchY;
     Paint paint = new Paint();
     int frameCount = 0;
+    /**
+     * The delayed load posted by advance is kept so that a manual letter change can cancel it.
+     * loadPending is true while it waits, when index already names the upcoming letter.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            loadShape();
+        }
+    };
+    boolean loadPending = false;
 
     public Trace_Alphabets(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,20 +182,15 @@
 
     private void advance() {
         index++;
-        if (index == 0) {
+        if (picture == null) {
             loadShape();
         } else {
             Log.e("loadimage", "" + index);
-            // The handler posts to the thread that created it. advance runs from onDraw, so the
-            // delayed loadShape also runs on the UI thread. From the second letter on, the
-            // finished letter stays on screen for 3 seconds before the next one loads.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadShape();
-                }
-            }, 3000);
+            // The handler posts to the thread that created the view, so the delayed loadShape
+            // also runs on the UI thread. From the second letter on, the finished letter stays on
+            // screen for 3 seconds before the next one loads, unless showLetter cancels the wait.
+            loadPending = true;
+            handler.postDelayed(delayedLoad, 3000);
         }
         // Clearing ready straight away stops every redraw during the delay from calling advance
         // again.
@@ -191,6 +201,46 @@
     public void onCompletion(MediaPlayer mp) {
         ready = true;
         this.postInvalidate();
+    }
+
+    /**
+     * Jumps straight to a letter, 0 for a up to 25 for z. Numbers outside that range wrap, so -1
+     * gives z. A pending move to the next letter and any praise still playing are cancelled, so
+     * the game does not move on by itself afterwards.
+     */
+    public void showLetter(int letter) {
+        int count = letterOutlines.length;
+        int target = ((letter % count) + count) % count;
+        if (picture == null) {
+            // Nothing is loaded or laid out yet, so the first draw loads it through advance.
+            index = target - 1;
+            return;
+        }
+        handler.removeCallbacks(delayedLoad);
+        loadPending = false;
+        ready = false;
+        praisePlayer.release();
+        praisePlayer = new MediaPlayer();
+        clapPlayer.release();
+        clapPlayer = new MediaPlayer();
+        index = target;
+        loadShape();
+        invalidate();
+    }
+
+    public void nextLetter() {
+        showLetter(displayedLetter() + 1);
+    }
+
+    public void previousLetter() {
+        showLetter(displayedLetter() - 1);
+    }
+
+    private int displayedLetter() {
+        if (picture == null)
+            return index + 1;
+        // During the pause after a celebration index already names the upcoming letter.
+        return loadPending ? index - 1 : index;
     }
 
     @Override
@@ -212,8 +262,8 @@
             advance();
         }
 
-        // picture is not null on the first draw, because ready is true and index becomes 0, so
-        // loadShape runs directly before this line.
+        // picture is not null on the first draw, because ready is true and advance loads the
+        // shape directly while no picture is loaded, so loadShape runs before this line.
         Picture pic = picture.getPicture();
 
         // Scale and position
